The bitmap font can only lay out a single line. A newline in the text has no glyph, so it is measured and drawn as one space and the following words carry on along the same line. Any screen that wants a wrapped message, such as credits or a multi-line game-over note, has to split the string itself and stack the lines by hand.

Newlines should start a new line in every draw call, and the measurements should describe the text block. The line distance should default to the font's own line height and be adjustable.

Today every measuring and drawing method in SpriteFont walks the string one character at a time and advances a single horizontal pen. `measureWidth` adds each glyph's `advance`, or `spaceWidth` when the lookup in `glyphs` returns null. `drawText`, `drawTextScaled` and `drawTextRotated` do the same, using `toGlyphs` to build an array that runs parallel to the text. Nothing in these loops looks at which character produced a null entry. A line feed is therefore indistinguishable from a space, or from any other character the sheet lacks.

A newline can never have a glyph of its own. The constructor skips any sprite whose non-empty name trims to the empty string, and a name made only of a newline trims to empty. So `glyphs.get("\n")` is always null, and the newline always falls into the "add `spaceWidth`" branch. For example, take "AB\nC" with advances of 10, 12 and 9 and a `spaceWidth` of 8, which comes from the width of the "1" glyph. Today `measureWidth` returns 10 + 12 + 8 + 9 = 39, and `drawText` places C at x + 30 on the same row as A and B.

With the change, a '\n' resets the horizontal pen to zero and moves a vertical pen down by one line distance. The same string then measures 22, the width of the widest line ("AB"). C is drawn at x + 0 and one line lower. Text without a newline goes through exactly the same arithmetic as before, because the vertical offset stays 0 and the horizontal accumulation is unchanged. The credits lines and the game-over text keep their current placement.

I detect the newline by looking at `text.charAt(i)` rather than at the glyph array. The glyph entry for a newline is null just like a missing character, so only the source character can tell them apart. Because `toGlyphs` builds its array with one entry per character of `text`, index `i` refers to the same position in both, and the draw loops can check the character at no extra cost. I considered making `toGlyphs` return a sentinel glyph for newlines instead. That would mean inventing a fake `Glyph` with a null region, which every branch would then have to guard against. Checking the character is simpler and keeps `toGlyphs` as it is.

For the line distance I add a public `lineSpacing` field next to `lineHeight` and `baseline`, set to `lineHeight` at the end of the constructor. The existing metrics are plain public ints that callers read directly, and probably set as well. A field in the same style lets a screen tighten or loosen spacing after construction without a new constructor overload. The default of `lineHeight`, the height of the "B" glyph, matches how the credits code already stacks lines: it adds `lineHeight` plus a gap to the start position. That suggests y grows downward in this coordinate system, so the next line belongs at a larger y. I add the line offset to y with that assumption, which the callers' stacking makes probable.

In `drawText` the vertical pen is an int, `currentY`, added to the y passed to `drawBitmapTinted` ahead of `glyph.yOffset - baseline`. The baseline alignment inside each line is unchanged: on the second line, "B" lands at y + lineSpacing just as it lands at y on the first.

In `drawTextScaled` the existing code already uses `scaleX` as the vertical scale for `yOffset` and `baseline`. The line distance must therefore be multiplied by `scaleX` too, or scaled text would have lines overlapping (scale above 1) or drifting apart (scale below 1). The vertical pen becomes a float, `currentY`, and joins the sum before the truncation to int. The comment there says offsets and spacing are scaled by `scaleX` alone, and I widen it to mention the line distance so it stays accurate.

`drawTextRotated` is the case that needs the most care. Each glyph's offset from the pivot (`finalX`, `finalY`) is rotated as a vector. A second line must sit below the first in the text's own frame, not in screen space, otherwise rotated paragraphs would shear. So the scaled line offset, kept in a new `lineY`, is added to the unrotated `ty` before the rotation, alongside the `yOffset`/`baseline` term. On a newline, `size` resets to 0 so the next line starts back at the text origin before rotation. With an angle of 0 this reduces exactly to the scaled drawing, which is a useful sanity check. The rotation of each glyph about its own centre is untouched.

`measureWidth` changes meaning for strings that contain newlines. It keeps a running width for the current line and the widest width seen so far, and returns the larger of the two at the end. Returning the total across all lines would be useless for centring, which is how the credits and game-over screens use it: they subtract half the measured width from the screen centre. The widest line is what a block of text needs to be centred as a unit.

I also add `measureHeight` and a `countLines` helper. A caller laying out a multi-line block needs its height, and working it out requires the same newline rule the drawing uses. `measureHeight` returns `lineHeight` for the first line plus `lineSpacing` for each further line. A single-line string measures exactly `lineHeight`, the value callers already use today. "AB\nC" with the default spacing measures twice `lineHeight`. `countLines` returns 1 for an empty string and for any string without a newline, so the height of an empty string is one line, as the current single-line usage would expect.

There are edge cases to consider. A trailing newline ("AB\n") counts as two lines, and its width is that of "AB", because the empty final line contributes 0 to the maximum. Consecutive newlines produce blank lines of full spacing. A carriage return before a newline still behaves as today: it has no glyph, so it adds `spaceWidth` at the end of the line. That only widens `measureWidth` if that line is the widest, and it draws nothing visible. I leave '\r' alone rather than silently changing how unknown characters are treated. A negative `lineSpacing` set by a caller stacks lines upward, which I do not guard against, since the field is deliberately left open to adjustment.

No names callers use change. `measureWidth`, the three draw methods, `lineHeight`, `baseline`, `spaceWidth` and `glyphs` keep their signatures. The credits code that centres with `measureWidth(text) * 1.1f` stays consistent with `drawTextScaled`, because both now treat newlines the same way. The class header comment describes the walk as one character at a time stepping right, so I extend it to say what a newline does.

A test should pin down several behaviours. Newline-free strings measure and draw at identical positions before and after. "AB\nC" measures the width of "AB" and is two line heights tall with the default spacing. The first glyph after a newline is drawn at the start x and `lineSpacing` lower. Under `drawTextScaled` with 1.1 that drop becomes `lineSpacing * 1.1`. And `drawTextRotated` with angle 0 matches `drawTextScaled` line for line.

@@ -4,7 +4,9 @@
  * of the image and stores it in glyphs under its one-character name. It then takes spaceWidth from
  * the "1" glyph and lineHeight and baseline from "B". The measuring and drawing methods walk the
  * text one character at a time, stepping right by a glyph's advance, or by spaceWidth where a
- * character has no glyph.
+ * character has no glyph. A newline character starts a new line: the pen returns to the start x
+ * and moves down by lineSpacing (scaled in the scaled and rotated variants). measureWidth reports
+ * the widest line and measureHeight the height of the whole block.
  */
 package com.taltavik.cache;
 
@@ -21,6 +23,9 @@
     public int spaceWidth;
     public int lineHeight;
     public int baseline;
+    // Vertical distance between the tops of consecutive lines of multi-line text. Defaults to
+    // lineHeight and may be changed after construction to tighten or loosen the spacing.
+    public int lineSpacing;
     public Properties<String, Glyph> glyphs;
 
     public SpriteFont(String fntFile) throws IOException
@@ -103,6 +108,7 @@
         spaceWidth = glyphs.get("1").region.getWidth();
         lineHeight = glyphs.get("B").region.getHeight();
         baseline   = glyphs.get("B").yOffset;
+        lineSpacing = lineHeight;
     }
 
     //Construct glyph data from Text
@@ -121,11 +127,23 @@
         return array;
     }
 
+    // Width of the widest line; text without newlines measures as a single line.
     public final int measureWidth(String text) {
+        int widest = 0;
         int size = 0;
 
         for (int i = 0; i < text.length(); i++){
-            String c = String.valueOf(text.charAt(i));
+            char ch = text.charAt(i);
+
+            //Start a new line, keeping the widest one seen so far
+            if (ch == '\n') {
+                if (size > widest)
+                    widest = size;
+                size = 0;
+                continue;
+            }
+
+            String c = String.valueOf(ch);
             Glyph glyph = glyphs.get(c);
 
             //Add size of space character
@@ -135,7 +153,25 @@
                 size += glyph.advance;
         }
 
-        return size;
+        return Math.max(widest, size);
+    }
+
+    // Number of lines in the text: one more than the number of newline characters.
+    public final int countLines(String text) {
+        int lines = 1;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n')
+                lines++;
+        }
+
+        return lines;
+    }
+
+    // Height of the text block: one lineHeight for the first line plus lineSpacing for each
+    // further line.
+    public final int measureHeight(String text) {
+        return lineHeight + (countLines(text) - 1) * lineSpacing;
     }
 
     //Draw bitmapFont text
@@ -145,15 +181,21 @@
         Glyph[] glyphs = toGlyphs(text);
 
         int currentX = 0;
+        int currentY = 0;
 
         for (int i = 0; i < glyphs.length; i++){
-            if (glyphs[i] == null)
+            if (text.charAt(i) == '\n') {
+                //Return to the start of the line and move down one line
+                currentX = 0;
+                currentY += lineSpacing;
+            }
+            else if (glyphs[i] == null)
                 currentX += spaceWidth; //Add size of space character
             else {
                 Glyph glyph = glyphs[i];
                 // Subtracting baseline aligns glyphs to the "B" glyph's offset: "B" itself lands
-                // at y, and others shift by the difference in yOffset.
-                Bitmap2.drawBitmapTinted(sb, glyph.region, x + currentX, y + glyph.yOffset - baseline, r, g, b, a);
+                // at the line's y, and others shift by the difference in yOffset.
+                Bitmap2.drawBitmapTinted(sb, glyph.region, x + currentX, y + currentY + glyph.yOffset - baseline, r, g, b, a);
                 currentX += glyphs[i].advance;
             }
         }
@@ -166,17 +208,25 @@
         Glyph[] glyphs = toGlyphs(text);
 
         float currentX = 0;
+        float currentY = 0;
 
         for(int i = 0; i < glyphs.length; i++){
+            if (text.charAt(i) == '\n') {
+                //Return to the start of the line and move down one scaled line
+                currentX = 0;
+                currentY += lineSpacing * scaleX;
+                continue;
+            }
+
             if (glyphs[i] == null) {
                 //Add size of space character
                 currentX += spaceWidth * scaleX;
                 continue;
             }
 
-            // Offsets and spacing are multiplied by scaleX alone, which also serves as the
-            // vertical scale; positions are truncated to int.
-            Bitmap2.drawBitmapTransformed(sb, glyphs[i].region, (int) (x + currentX), (int) (y + glyphs[i].yOffset * scaleX - baseline * scaleX),
+            // Offsets, spacing and the distance between lines are multiplied by scaleX alone,
+            // which also serves as the vertical scale; positions are truncated to int.
+            Bitmap2.drawBitmapTransformed(sb, glyphs[i].region, (int) (x + currentX), (int) (y + currentY + glyphs[i].yOffset * scaleX - baseline * scaleX),
                     r, g, b, a, 0, 0, 0, scaleX, scaleX);
 
             currentX += glyphs[i].advance * scaleX;
@@ -198,8 +248,16 @@
         float size = 0;
         float newX;
         float newY;
+        float lineY = 0;
 
         for(int i = 0; i < glyphs.length; i++){
+            if (text.charAt(i) == '\n') {
+                //Return to the start of the line and move down one scaled line, before rotation
+                size = 0;
+                lineY += lineSpacing * scaleX;
+                continue;
+            }
+
             if (glyphs[i] == null){
                 //Add size of space character
                 size += spaceWidth * scaleX;
@@ -207,9 +265,11 @@
             }
 
             // tx and ty are reused, first as the glyph's unrotated offset from the pivot and then
-            // as its rotated position. Each glyph is also spun by angle about its own centre.
+            // as its rotated position. The line offset is applied before rotating so later lines
+            // stay below earlier ones in the text's own frame. Each glyph is also spun by angle
+            // about its own centre.
             tx = x + size - finalX;
-            ty = y + glyphs[i].yOffset * scaleX - baseline * scaleX - finalY;
+            ty = y + lineY + glyphs[i].yOffset * scaleX - baseline * scaleX - finalY;
 
             newX = tx * GeometryUtils.cosDegrees(cosine) - ty * GeometryUtils.sinDegrees(sine);
             newY = tx * GeometryUtils.sinDegrees(sine) + ty * GeometryUtils.cosDegrees(cosine);
